Unit codes that differ only in letter case or in surrounding spaces are not recognised. A product whose unit comes in as "KGM", "Mtr" or "kgm " is shown in pieces ("шт.") instead of kilograms or metres. A code made only of spaces is treated as a real code and also lands on pieces, but only by accident. Such codes should map to the same display name as their clean lower-case form, in stock lines, basket labels and the quantity prompt. Unknown and empty codes should still fall back to pieces as they do now.

Today getUnitStr checks the incoming code with Util.isEmpty and then switches on the string exactly as received. Every case label is a lower-case code with no spaces: "kgm", "mtr", "pce" and so on. Java's string switch compares with equals, so "KGM" or "kgm " matches no label and drops to the default, which returns "шт.". quantity builds its text from getUnitStr, so it inherits the same behaviour. Under the present lines, quantity("2", "KGM") gives "2 шт." and getUnitStr(" mtr") gives "шт.". That is wrong, not just odd: a weighed or measured product is shown to the user as a count.

The codes look like the usual international unit codes, which are very often written in upper case. Wherever the product data comes from, nothing guarantees lower case or clean edges. Padded fields and hand-typed values are common. The display mapping is the natural place to absorb that, because every caller goes through it. These include the stock line in Product, the catalog quantity, the basket quantity and the basket dialog title built with getUnitStr(unit).

I want to bring the code to canonical form once, before the switch, rather than add upper-case duplicates of every case label. Duplicates would double an already long table and still miss mixed case such as "Kgm" and padded values. A small private helper that trims and lower-cases keeps the switch as it is. The helper returns null for null input so the existing emptiness check still covers it. After normalising, the Util.isEmpty check runs on the normalised code. That also catches a whitespace-only code like "   ": today it passes isEmpty and reaches the default, and now it is caught up front. The visible result is "шт." both ways, but the case is now handled on purpose rather than by falling through.

Lower-casing has to use Locale.ROOT. This code most likely runs on user devices with whatever default locale they have. With a Turkish default locale, toLowerCase() maps "I" to a dotless ı. Then "MIL" would become a string that does not equal "mil", and the thousand-units label would silently turn into pieces. Locale.ROOT gives the plain ASCII mapping the case labels assume. That needs an import of java.util.Locale, which is in the standard library.

Callers that pass clean lower-case codes get exactly what they get today, because trimming and lower-casing such a string leaves it unchanged. The default branch still returns "шт." for unrecognised codes, so the "never null" promise in the comment still holds. I extend that comment to mention blank codes and add a line to both Javadocs so the case-insensitive matching is documented where callers look. The quantity argument q is left untouched. That is a separate concern, and the basket and catalog callers already guard it with Util.isEmpty before calling.

As an example, getUnitStr(" KGM ") becomes "kgm" after normalising and returns "кг", where today it returns "шт.". quantity("1.5", "Ltr") now gives "1.5 л" instead of "1.5 шт.". getUnitStr(null) still returns "шт." through the isEmpty check, and getUnitStr("xyz") still reaches the default and returns "шт.".

One edge I deliberately leave alone is non-breaking spaces, which String.trim does not strip. Codes padded that way would still miss. I have no sign such data occurs, and handling it would mean a guess about the data source. Inner spaces, as in "k g", are also not collapsed; that is genuinely malformed and pieces is the honest fallback.

A test should pin down several cases. Upper-case and mixed-case codes ("KGM", "Mtr", "MIL") map to the same strings as their lower-case forms. Leading and trailing spaces are ignored. Null, empty and whitespace-only codes return "шт.". An unknown code still returns "шт.". The "MIL" case should also run with the default locale set to Turkish, to prove the locale-independent lower-casing.

@@ -1,9 +1,13 @@
 package ru.prinenia.Tools;
+
+import java.util.Locale;
 
 public final class UnitType {
 
   /**
    * Example: quantity("2", "kgm") gives "2 кг"; an unknown unit gives "2 шт.".
+   * The unit code is matched regardless of case and surrounding spaces,
+   * so quantity("2", " KGM ") also gives "2 кг".
    */
   public static String quantity(String q, String unit) {
     return String.format("%s %s", q, getUnitStr(unit));
@@ -11,12 +15,14 @@
 
   /**
    * Maps a unit code to its short display name.
+   * Codes are compared after trimming and lower-casing, so "KGM", "Kgm" and " kgm" all map to "кг".
    */
   public static String getUnitStr(String unitName) {
-    // Null, empty and unrecognised codes all fall back to pieces, so the result is never null.
-    if (Util.isEmpty(unitName))
+    // Null, empty, blank and unrecognised codes all fall back to pieces, so the result is never null.
+    String code = normalizeCode(unitName);
+    if (Util.isEmpty(code))
       return "шт.";
-    switch (unitName) {
+    switch (code) {
       // Several codes share one display name (pce/pcs, mtr/m, ltr/l, kg/kgm, grm/g).
       case "pce":   return "шт.";  // штука
       case "pcs":   return "шт.";  // штука
@@ -66,4 +72,16 @@
     }
   }
 
+  /**
+   * Brings a raw unit code to the form used by the switch above: surrounding
+   * whitespace is dropped and letters are lower-cased. Locale.ROOT is used so that
+   * a device locale with special casing rules (for example Turkish dotted/dotless i)
+   * does not turn "MIL" into something that no longer matches "mil".
+   */
+  private static String normalizeCode(String unitName) {
+    if (unitName == null)
+      return null;
+    return unitName.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
